BaseFragment's lifecycle callbacks assume the fragment always has a view. A show or hide can reach it while it has none, for example on the back stack after a replace. It then runs initData, onVisible or onInvisible against a view that no longer exists. A view destroyed while shown never gets onInvisible, so subclasses that start work in onVisible are left unbalanced. showLoading builds a dialog even with no activity or view, and the dialog is kept for the next view. Callbacks should come in strict pairs, only while a view exists, and the loading dialog should follow the current view.

Today visibility is driven from two places. onViewCreated calls visible() when the fragment is not hidden. onHiddenChanged calls onInvisible() directly on a hide and visible() on a show. visible() runs initData once, guarded by isDataLoaded, and then always calls onVisible(). Nothing records whether the fragment is currently shown. Nothing checks whether a view exists when these calls happen.

onHiddenChanged is tied to show and hide transactions, not to the view lifecycle. A fragment that was replaced onto the back stack has had onDestroyView run but is still managed. A hide or show aimed at it still delivers onHiddenChanged. On a show, visible() would then run initData for a fragment with no view. isDataLoaded is set at that point, so when the view is later recreated and onViewCreated calls visible(), initData is skipped. The freshly inflated widgets would never get their data. onVisible would also run with nothing on screen.

The opposite direction is unbalanced too. onDestroyView unregisters EventBus and dismisses the dialog, but it never tells the subclass the fragment stopped being visible. A fragment that is shown and then replaced therefore gets onVisible with no matching onInvisible. When its view is recreated, onViewCreated calls visible() again and onVisible fires a second time in a row. Some fragments in the app probably start timers, polling or animations in onVisible and stop them in onInvisible; the record fragment overrides both. For those, two onVisible calls in a row, or an onInvisible for a fragment that never became visible, is a real bug.

I want one piece of state, isShowing. It is true between an onVisible and its matching onInvisible. visible() returns early if the view is null or isShowing is already true. Otherwise it does the existing once-only initData step, sets isShowing and calls onVisible. A new private invisible() returns early unless isShowing is true, clears it and calls onInvisible. onHiddenChanged calls invisible() instead of onInvisible() directly. onDestroyView calls invisible() first, while the view still exists, so an open pair is closed before teardown.

I considered checking the view inside onHiddenChanged instead, but that only fixes one of the two entry points. The destroy path would still leave pairs open. Putting the guard in visible() and invisible() themselves means every path goes through the same rule. Any future caller of these helpers gets it for free too.

The null-view check relies on the framework assigning the view before it calls onViewCreated. I believe the support library sets the fragment's view and then invokes onViewCreated with it, so getView() is non-null at the one place that must succeed. In onDestroyView, calling invisible() before super.onDestroyView() keeps the order natural: the subclass hears about it while its widgets are still there. invisible() does not need the view anyway, only the flag.

Walk through a concrete case. Fragment A is added visible, then replaced with addToBackStack, then popped. Under the present lines the sequence is: onCreateView, onViewCreated calls visible() giving initData then onVisible; replace runs onDestroyView with no onInvisible; pop recreates the view and onViewCreated calls visible() again, giving a second onVisible. The subclass sees initData, onVisible, onVisible. Under the new lines it sees initData, onVisible, then onInvisible from onDestroyView, then onVisible on return. That is a clean alternation.

A second case: fragment B is hidden, its view is destroyed, and a show arrives while it has no view. Today onHiddenChanged(false) calls visible(), initData runs with no view to fill, and onVisible fires. When the view comes back, initData is skipped because isDataLoaded is already true. With the new guard, the show is ignored since getView() is null, and isDataLoaded stays false. When the view is recreated and B is not hidden, onViewCreated calls visible(). initData runs then, against the real widgets.

The loading dialog has the same flaw. showLoading builds a ProgressDialog from getActivity() the first time and keeps it in mLoading. onDestroyView dismisses it but keeps the reference. The dialog is bound to the window of the activity it was created with. After a configuration change or a new host, the next showLoading would call show() on a dialog whose window token may be gone. That leaks the old activity at best and throws a window error at worst. So onDestroyView now also sets mLoading to null, and a new view builds a fresh dialog.

showLoading also has no guard of its own. Presenters usually call it from asynchronous responses, and those can land after the fragment has been detached (getActivity() is null) or after its view is gone. With no activity the constructor gets a null context. With a finishing activity, show() can fail. With no view, a dialog created then is never dismissed, because onDestroyView has already run. The new showLoading reads getActivity() once and returns quietly if it is null, finishing, or if getView() is null. Otherwise it builds the dialog from that same activity reference. I am not touching hideLoading. dismiss() on a dialog that is not showing does nothing, and it already null-checks mLoading.

Callers will notice a few things, and the header comment has to say so. onInvisible now also fires when a shown fragment's view is destroyed. Neither callback repeats or fires without a view. initData may be deferred past a show if no view exists at that moment. showLoading is a no-op when there is no activity or view. The comment on onHiddenChanged also gains a sentence saying it can arrive with no view. The isDataLoaded doc no longer quite holds: the flag is now set on the first call to visible() that finds a view, not on the first call, though it is still set once and never reset. Subclasses that override showLoading, like the mine fragment, are unaffected in signature. Whether they call super still has to be checked, but nothing they compile against changes.

Tests should pin down the sequences above. They should cover the add, replace, pop cycle producing initData, onVisible, onInvisible, onVisible. A show delivered while the view is null must not consume initData. A double hide or double show must produce a single callback. After onDestroyView, showLoading must build a new dialog instead of reusing the old one. A showLoading call after detach must neither throw nor create a dialog.

@@ -3,10 +3,13 @@
  * the layout, builds the presenter and model, runs the setup hooks and initNotLazyData, and
  * registers with EventBus when a subscriber exists. initData waits until the fragment is first
  * visible, either right after view creation or on a later show, and runs once per fragment
- * instance. onVisible and onInvisible follow every visibility change.
+ * instance. onVisible and onInvisible follow every visibility change, always alternate, and only
+ * fire while the view exists; destroying a shown view counts as hiding it. The loading dialog is
+ * tied to the current view and is ignored when there is no activity or view.
  */
 package com.dornenix.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
      * view does not repeat initData.
      */
     private boolean isDataLoaded;
+    /**
+     * True between an onVisible call and its matching onInvisible, so neither callback repeats
+     * and onDestroyView can close a pair that is still open.
+     */
+    private boolean isShowing;
     private ProgressDialog mLoading;
 
     @Override
@@ -60,32 +68,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only show and hide transactions call this, so it does not fire on view creation or when
-        // the activity pauses.
+        // the activity pauses. It can also arrive while the fragment has no view, for example on
+        // the back stack after a replace; visible() and invisible() ignore that case.
         if (hidden) {
-            onInvisible();
+            invisible();
         } else {
             visible();
         }
     }
 
     private void visible() {
+        // Without a view there is nothing to fill or show. onViewCreated calls this again once
+        // the view exists, so initData is not spent on a fragment that cannot show its data.
+        if (getView() == null || isShowing) {
+            return;
+        }
         // Trace: on the first show the flag is false, so it becomes true, initData runs, then
         // onVisible. A hide calls onInvisible. A second show calls only onVisible.
         if (!isDataLoaded) {
             isDataLoaded = true;
             initData();
         }
+        isShowing = true;
         onVisible();
+    }
+
+    private void invisible() {
+        // Only a fragment that received onVisible gets onInvisible, and only once.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        onInvisible();
     }
 
     @Override
     public void onDestroyView() {
+        // Close an open onVisible pair while the view still exists, so subclasses can stop what
+        // they started there.
+        invisible();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (mLoading != null) {
             mLoading.dismiss();
+            // The dialog belongs to the window of the activity it was built with, which may not
+            // host the next view, so a recreated view builds a fresh one.
+            mLoading = null;
         }
     }
 
@@ -108,8 +138,14 @@
     }
 
     public void showLoading() {
+        Activity activity = getActivity();
+        // Presenters often answer after the fragment has left its activity or lost its view; a
+        // dialog built then would have no usable window, and onDestroyView would never dismiss it.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
         if (mLoading == null) {
-            mLoading = new ProgressDialog(getActivity());
+            mLoading = new ProgressDialog(activity);
             mLoading.setMessage("加载中...");
         }
         mLoading.show();
